The saved location result and the location notification are meant to describe the same batch of fixes, but they can contradict each other. Each output works out its heading and body again when it is produced, so the times in the two headings can differ, and a list that changes in between gives different counts and coordinates too. Both outputs should carry identical text for a batch, with the time at which the batch was handed to the helper. Later changes to the list should no longer matter. The wording, the layout and the empty-batch text stay as they are.

The helper has two outputs for one batch. saveResults puts a heading, a newline and a body into the preferences, and showNotification uses a heading and a body as content title and content text. Neither holds on to any text. Each calls getLocationResultTitle and getLocationResultText for itself, and the heading is made with new Date() at that moment. The header comment even admits that calling the two methods at different moments gives different times. For a record and a notification about the same event, that is a fault rather than a feature.

The cause is that the helper keeps the inputs of the text and not the text itself. There are two inputs that can move: the clock, and the list, which the constructor stores by reference without copying. The clock is the one that will actually bite, because the receiver builds the helper, calls saveResults and calls showNotification straight after. Those calls are close together, so the headings usually match, but nothing prevents a second boundary from falling between them.

Take a batch with the fixes (1.5, 2.5) and (3.0, 4.0), saved a moment before 10:16:00 and posted just after it. Today the preferences get "2 location(s) at" followed by a time of 10:15:59, while the notification title says 10:16:00, both in whatever form the locale gives. Anyone matching the stored text against the notification sees two batches where there is one. With the text fixed when the helper is created, say at 10:15:59, both headings read 10:15:59 and both bodies are "(1.5, 2.5)\n(3.0, 4.0)\n".

The list case is rarer but worse. Suppose the same two-fix list is cleared by its owner after saveResults and before showNotification. Today the saved text describes two fixes, and the notification says "0 location(s) at" some time with "Unknown location" under it. If the text is made in the constructor, the notification still reports two fixes with their coordinates, because nothing reads the list again after construction.

The smallest remedy would be to keep a Date field and format it on every call. That pins the instant but not the string: DateFormat.getDateTimeInstance() depends on the default locale at the time it runs, and the formatted result on the default time zone, so the headings could still diverge. It also leaves the list problem alone. I could add a copy of the list beside the date, but then I would be storing frozen inputs only to derive the same text from them twice. Holding the finished heading and body is simpler and makes the agreement obvious.

Another idea would be to let showNotification read back what saveResults stored. I don't like it, since it would make the notification depend on saveResults having been called first, and the heading and the body would have to be split apart again at the first newline. The two methods are independent today and should remain so: either may be called alone, in any order, or more than once.

So the constructor takes the batch, builds both strings and keeps them in final fields, and the list field has no further purpose. The two methods that make the text become static and receive the list as a parameter. That matters a little in a constructor, because a static method cannot read an instance field that has not been assigned yet. I give them build names as well, since they now produce a value once instead of answering a question on every call.

A caller can notice two things. The time in the heading is now the time of construction, so a helper created early and used much later reports the earlier moment. I think that is the right meaning, as it is when the batch reached the helper, and for the receiver the difference is negligible. The other is that the list is read during construction, so a null list would fail there and not at the first output. Passing null never gave a usable result, so I add no special handling.

The stored value must not change shape, as older saved text may still be around and something may read the key. It remains heading, newline, body, including the newline that ends each fix line. The heading keeps its "location(s) at" wording and the locale's default date-time style. An empty batch still gives "Unknown location" as its body and a count of 0 in the heading. The header comment has to be rewritten, since its remark about rebuilding on every call becomes false.

A test should create one helper, call saveResults, let more than a second pass, clear the list, call showNotification, and then check that the stored text equals the notification's title, a newline and its text. A second test with an empty list should pin down "Unknown location" in both places. Calling showNotification twice on one helper should also give the same title both times, which today it need not do.

@@ -1,9 +1,9 @@
 /*
- * Wraps one batch of fixes and a context. Both outputs are built from the same two pieces: a title
- * with the count and the current time, and a body with one line per fix. saveResults writes title
- * and body to the default preferences, and showNotification posts them. Both pieces are rebuilt
- * from the list on every call, so calling the two methods at different moments gives different
- * times in their titles.
+ * Turns one batch of fixes into text. Both outputs use the same two pieces: a title with the count
+ * and the time the batch was handed over, and a body with one line per fix. saveResults writes
+ * title and body to the default preferences, and showNotification posts them. Both pieces are
+ * built once, in the constructor, so the saved text and the notification always agree, whenever
+ * the two methods are called and whatever happens to the list afterwards.
  */
 package com.bravonia.marketing.Fragments.Marketing;
 
@@ -37,23 +37,34 @@
     private static final int NOTIFICATION_ID = 34;
 
     private final Context mContext;
-    private final List<Location> mLocations;
+    /**
+     * Heading with the number of fixes and the time at which this helper was created.
+     */
+    private final String mResultTitle;
+    /**
+     * Body that goes under the heading, one line per fix.
+     */
+    private final String mResultText;
 
+    /**
+     * Reads the list here and never again, so later changes to it do not reach the outputs.
+     */
     LocationResultHelper(Context context, List<Location> locations) {
         mContext = context;
-        mLocations = locations;
+        mResultTitle = buildLocationResultTitle(locations);
+        mResultText = buildLocationResultText(locations);
     }
 
     /**
-     * One line per fix, "(latitude, longitude)", under a heading with the count and the time.
+     * One line per fix, "(latitude, longitude)", to go under the heading.
      */
-    private String getLocationResultText() {
+    private static String buildLocationResultText(List<Location> locations) {
         // For an empty list the body is this text and the title reads "0 location(s) at …".
-        if (mLocations.isEmpty()) {
+        if (locations.isEmpty()) {
             return "Unknown location";
         }
         StringBuilder sb = new StringBuilder();
-        for (Location location : mLocations) {
+        for (Location location : locations) {
             sb.append("(");
             sb.append(location.getLatitude());
             sb.append(", ");
@@ -66,10 +77,12 @@
         return sb.toString();
     }
 
-    private String getLocationResultTitle() {
-        // The time is formatted in the device locale's default date-time style, at the moment of
-        // the call.
-        return mLocations.size() + " location(s) at " + DateFormat.getDateTimeInstance().format(new Date());
+    /**
+     * The count and the current time. Called only from the constructor, so one batch has one time.
+     */
+    private static String buildLocationResultTitle(List<Location> locations) {
+        // The time is formatted in the device locale's default date-time style.
+        return locations.size() + " location(s) at " + DateFormat.getDateTimeInstance().format(new Date());
     }
 
     void saveResults() {
@@ -77,7 +90,7 @@
         // background.
         PreferenceManager.getDefaultSharedPreferences(mContext)
                 .edit()
-                .putString(KEY_LOCATION_UPDATES_RESULT, getLocationResultTitle() + "\n" + getLocationResultText())
+                .putString(KEY_LOCATION_UPDATES_RESULT, mResultTitle + "\n" + mResultText)
                 .apply();
     }
 
@@ -92,8 +105,8 @@
         }
         NotificationCompat.Builder builder = new NotificationCompat.Builder(mContext, CHANNEL_ID)
                 .setSmallIcon(Common_Methods.getNotificationIcon())
-                .setContentTitle(getLocationResultTitle())
-                .setContentText(getLocationResultText())
+                .setContentTitle(mResultTitle)
+                .setContentText(mResultText)
                 .setAutoCancel(true);
         notificationManager.notify(NOTIFICATION_ID, builder.build());
     }
